Clicking Continue more than once in the media download step lowers the curtain again each time. Each curtain callback then advances the workflow, so a double click can skip the following step. Continue should move the flow on exactly once, and only while this step is still running.

Today every "ContinueClick" property change calls getView().lowerCurtain(continueListener), with nothing to stop it happening twice. The continueListener calls stop() and then advance() unconditionally. stop() protects itself: when isActive() is false it returns at once. advance() has no such check. So with two ContinueClick events before the curtain is down, the first callback stops the step and advances. The second callback finds stop() doing nothing, but still calls advance() a second time. The same happens if something else stops the step while the curtain is going down: the late callback still advances from a step that has already ended.

I want two guards, because the problem has two sides. In the listener I ignore any ContinueClick after the first, using a flag that records that a continue is already under way. That stops a second lowerCurtain on the view. In continueListener I return early when isActive() is false. That covers a callback that arrives after the step has been stopped by any other path. I could rely on the isActive check alone, but then the curtain would still be lowered twice. The flag alone would not protect against an outside stop. The flag has to be cleared in start, next to firstChange = true, so that a restarted step accepts Continue again. start already returns early while the step is active, so the reset only happens on a real restart.

For example, with two ContinueClick events in a row the current code calls lowerCurtain twice and advance twice. With the guards it calls lowerCurtain once and advance once. With a single click followed by an outside stop() before the curtain callback, the current code still calls advance. The new code returns from continueListener without advancing. A single normal click behaves exactly as before: curtain, stop, advance.

A test should send two ContinueClick events and check that the flow advances once. It should also check that the flow still advances once after a stop and restart.

@@ -25,11 +25,20 @@
      * this flag.
      */
     private boolean firstChange = true;
+    /**
+     * Set once the curtain is being lowered for Continue, so that further clicks are ignored.
+     * start resets this flag.
+     */
+    private boolean continuing = false;
 
     private ActionListener continueListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent event)
         {
+            // The step may already have ended by another path; advancing again would skip the
+            // following step.
+            if(isActive() == false) return;
+
             stop();
             advance();
         }
@@ -72,6 +81,11 @@
 
             if(event.getPropertyName().equalsIgnoreCase("ContinueClick") == true)
             {
+                // Repeated clicks while the curtain is already going down are ignored, so the step
+                // advances only once.
+                if(continuing == true) return;
+                continuing = true;
+
                 // The curtain is lowered first; continueListener stops the step and advances after
                 // that.
                 getView().lowerCurtain(continueListener);
@@ -98,6 +112,7 @@
 
         super.start();
         firstChange = true;
+        continuing = false;
 
         try
         {
